On the 5 GHz graph, tapping the low, middle or upper band button only recolors the buttons. The graph keeps showing the old channel range until the next scan happens to call drawGraph, so the buttons seem broken. In the same way, a drawGraph call that arrives before the graph view's first layout leaves the empty text on screen until the next scan. The chosen sub-band is also lost whenever the fragment is recreated, for example on rotation. The graph should redraw at once from the last scan whenever the sub-band changes or drawing becomes possible, and the chosen sub-band should survive recreation.

Today the three 5 GHz handlers, selectLowBand, selectMiddleBand and selectUpperBand, set selectedBand and swap the button text colors, and that is all they do. The range actually drawn comes from drawGraph. Only there, in the GHz5 branch, does selectedBand pick channel5LowMap, channel5MidMap or channel5UpperMap and overwrite minFreq and maxFreq. So a click changes state that nobody reads until the activity calls drawGraph again. The header comment even says so: the buttons "only record selectedBand", and the next drawGraph call reads it.

A concrete case: the activity calls drawGraph(GHz5, results5, width, height, 5180, 5885). With the default Low1, the graph runs from 5180 to 5320 and shows channels 36 to 64. If the user taps the middle button, the middle button turns active but the canvas still shows 36 to 64 and the networks in that range. Only the next scan result redraws with minFreq 5500, maxFreq 5720 and labels 100 to 144. Under the new code, the tap redraws right away from the last scan. The labels become 100 to 144, and the entries whose center frequency lies between 5500 and 5720 are drawn.

The root cause is that the fragment throws away its inputs. The scan list, size and frequency range exist only as drawGraph parameters, so nothing inside the fragment can draw again on its own. I will keep the arguments of the last drawGraph call in fields: lastBand, lastScanResults, lastWidth, lastHeight, lastMinFreq and lastMaxFreq. I store them at the top of the try block, before minFreq and maxFreq are overwritten for GHz5. That way a redraw passes the caller's original range, and drawGraph applies whatever selectedBand is current. Storing the already overwritten range would make no difference for GHz24 replays, since drawGraph never overwrites the range for GHz24. Replaying the original arguments is simply the honest repetition of the caller's request.

I copy scanResults into a new ArrayList instead of keeping the caller's reference. The activity builds results5 and results24 and may refill or clear those lists between scans. A redraw triggered later by a click should show what was last drawn, not a half-updated list. A null list stays null, and since lastScanResults doubles as the "never drawn" marker, a null call never triggers a replay. Keeping the assignment inside the existing try means a bad call still ends in the same printStackTrace as before and nothing new is thrown to the caller.

A single redrawLastGraph helper does nothing while lastScanResults is null. Otherwise it calls drawGraph with the stored arguments. The click handlers go through one selectBand(ChannelBand) method. It returns early when the band does not change, then stores it, recolors and redraws. I keep the three private handler names as thin wrappers, so the method references passed to setOnClickListener stay as they are.

The second gap has the same cause. The paints are created in the one-shot OnGlobalLayoutListener. If drawGraph runs before that, axisPaint is null and drawGraph shows emptyText and hides graphView. Nothing undoes that until another drawGraph call. Calling redrawLastGraph at the end of the listener, after scalePaint is ready, closes this gap with the machinery I already need. If drawGraph has not been called yet, the replay is a no-op. Because the paints are static and shared, the second fragment's listener also finds them ready and replays its own stored call, never the other fragment's.

The button coloring appears in three places today: the handlers, the initial setTextColor calls in onCreateView, and each sub-branch of the GHz5 block in drawGraph. I fold it into updateBandButtonColors, which derives all three colors from selectedBand. This matters because of the third problem. Once selectedBand can be restored from saved state, the hardcoded start in onCreateView would show the low button as active even when the restored band is Middle. The low button is set active and middle and upper inactive. Deriving the colors keeps the buttons and the drawn range in agreement from the first frame. In drawGraph, the GHz5 branch keeps its map and range selection per band and calls the helper once, after making the three buttons visible. For the three sub-bands the colors come out the same as the per-branch calls they replace.

For persistence, I save selectedBand.name() in onSaveInstanceState under a private key. In onCreate, before the channel maps are built, I restore it with ChannelBand.valueOf. Using the name rather than an ordinal keeps the bundle readable and robust against reordering of the enum. An unknown name falls back to Low1, the same default the field has. The handlers can only ever store Low1, Middle or Upper3, so a restored value always hits one of drawGraph's three branches. The restore helps whenever the framework recreates this fragment with saved state. That is probably the case for the pager-hosted instances the activity uses, though how its adapter hands them back still has to be checked.

I considered having the activity redraw on click instead, through a callback. But the fragment already owns selectedBand, the maps and the buttons, and the activity only passes data in. Pushing the redraw out would spread one concern across two classes and need a new interface. I also considered redrawing only inside the click handlers, without storing arguments. That is impossible, because the handlers have no scan list or size to draw with.

Some edge cases. A click before any drawGraph call only updates colors, since there is nothing to replay. A click while the paints are still null replays into drawGraph's else branch, which shows emptyText, exactly as a real call would; the layout listener then replays once more. If the stored width or height is zero, Bitmap.createBitmap throws inside drawGraph's try and the exception is printed and swallowed, as for any caller today. The view does not crash. If the fragment's view is destroyed and recreated in the pager, the stored arguments outlive it. The new view's layout listener then draws the last scan into the new graphView rather than leaving it blank.

Comments must follow the behavior. The header currently says the buttons only record the band for the next drawGraph call and that the listener only creates the paints, and both become false. The selectedBand field comment ties the default to the initial button colors in onCreateView, which no longer exist. The drawGraph doc comment should mention that the call is remembered. The onCreateView comment about the buttons starting hidden stays true.

For callers nothing changes in signature or result. The activity still calls drawGraph with the same six arguments and gets the same drawing for the same selectedBand. The visible differences are that band clicks and the first layout now redraw immediately, and that the sub-band survives recreation.

A test should pin down several things. After drawGraph(GHz5, list, w, h, 5180, 5885), selecting Middle produces a new bitmap whose labels come from the middle map and whose range is 5500 to 5720. Clearing the caller's list afterwards does not empty a subsequent redraw. Selecting a band before any drawGraph leaves graphView without a bitmap. Saving and restoring a fragment with Upper3 selected yields the upper button active and the 5745 to 5885 range on the next draw. Finally, a drawGraph call before layout shows emptyText, and the graph appears once the layout listener has run.

@@ -2,10 +2,11 @@
  * Renders a Wi-Fi channel graph into a bitmap shown by a zoomable image view. It draws channel
  * labels along an x axis, a dBm scale on the right, and one translucent trapezoid per scan entry,
  * spanning that entry's start and end frequencies with its SSID above. onCreate fetches the theme
- * colors and builds the four frequency-to-channel maps, onCreateView binds the views, and a
- * one-shot layout listener creates the shared paints. Until those paints exist, drawGraph shows
- * the empty text instead of a graph. The low, middle and upper buttons only record selectedBand,
- * which the next drawGraph call reads to pick the 5 GHz map and frequency range.
+ * colors, restores the selected 5 GHz sub-band and builds the four frequency-to-channel maps,
+ * onCreateView binds the views, and a one-shot layout listener creates the shared paints and then
+ * repeats the last drawGraph call. Until those paints exist, drawGraph shows the empty text
+ * instead of a graph. drawGraph keeps a copy of its arguments, so the low, middle and upper
+ * buttons switch the 5 GHz map and frequency range at once by redrawing the last scan.
  */
 package com.tools.netgel.netx;
 
@@ -62,11 +63,26 @@
 private Map<Integer, Integer> channel5MidMap;
 private Map<Integer, Integer> channel5UpperMap;
 private Map<Integer, Integer> channel24Map;
-/**
- * Read only by drawGraph when the band is GHz5; the default matches lowBandButton starting with
- * the active text color in onCreateView.
+/** Bundle key under which onSaveInstanceState keeps the selected sub-band's name. */
+private static final String STATE_SELECTED_BAND = "selectedBand";
+
+/**
+ * Read by drawGraph when the band is GHz5 and by updateBandButtonColors; onCreate restores it
+ * from saved state, so the chosen sub-band survives the fragment being recreated.
  */
 private ChannelBand selectedBand = ChannelBand.Low1;   // Start with 5GHz low band
+
+/**
+ * The arguments of the last drawGraph call, as the caller passed them, so the graph can be drawn
+ * again when the sub-band changes or the paints become ready. lastScanResults stays null until
+ * drawGraph is first called with a list.
+ */
+private FrequencyBand lastBand;
+private ArrayList<ScanEntry> lastScanResults;
+private int lastWidth;
+private int lastHeight;
+private int lastMinFreq;
+private int lastMaxFreq;
 
 // ---- Channel map builders ----
 private Map<Integer, Integer> build24GhzChannelMap() {
@@ -152,6 +168,17 @@
         // Must run before onCreateView, which colors every view from colorTheme; the Fragment
         // lifecycle calls onCreate first.
         colorTheme = AppComponent.getInstance(requireContext()).getThemeColors();
+        if (savedInstanceState != null) {
+            String savedBand = savedInstanceState.getString(STATE_SELECTED_BAND);
+            if (savedBand != null) {
+                try {
+                    selectedBand = ChannelBand.valueOf(savedBand);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the default low band.
+                    selectedBand = ChannelBand.Low1;
+                }
+            }
+        }
     channel24Map = build24GhzChannelMap();
     channel5LowMap = build5GhzLowChannelMap();
     channel5MidMap = build5GhzMidChannelMap();
@@ -159,28 +186,52 @@
 }
 
 /**
- * The band click handlers only change the stored band and the button text colors; nothing is
- * redrawn here, so the new range appears on the next drawGraph call.
+ * The band click handlers store the new band, recolor the buttons and redraw the last scan with
+ * the new range; before the first drawGraph call there is nothing to redraw.
  */
 private void selectLowBand(View view) {
-    selectedBand = ChannelBand.Low1;
-    lowBandButton.setTextColor(colorTheme.activeTextColor);
-    midBandButton.setTextColor(colorTheme.inactiveTextColor);
-    upperBandButton.setTextColor(colorTheme.inactiveTextColor);
+    selectBand(ChannelBand.Low1);
 }
 
 private void selectMiddleBand(View view) {
-    selectedBand = ChannelBand.Middle;
-    lowBandButton.setTextColor(colorTheme.inactiveTextColor);
-    midBandButton.setTextColor(colorTheme.activeTextColor);
-    upperBandButton.setTextColor(colorTheme.inactiveTextColor);
+    selectBand(ChannelBand.Middle);
 }
 
 private void selectUpperBand(View view) {
-    selectedBand = ChannelBand.Upper3;
-    lowBandButton.setTextColor(colorTheme.inactiveTextColor);
-    midBandButton.setTextColor(colorTheme.inactiveTextColor);
-    upperBandButton.setTextColor(colorTheme.activeTextColor);
+    selectBand(ChannelBand.Upper3);
+}
+
+private void selectBand(ChannelBand band) {
+    if (selectedBand == band) {
+        return;
+    }
+    selectedBand = band;
+    updateBandButtonColors();
+    redrawLastGraph();
+}
+
+// Gives the button of selectedBand the active text color and the other two the inactive one.
+private void updateBandButtonColors() {
+    lowBandButton.setTextColor(selectedBand == ChannelBand.Low1
+            ? colorTheme.activeTextColor : colorTheme.inactiveTextColor);
+    midBandButton.setTextColor(selectedBand == ChannelBand.Middle
+            ? colorTheme.activeTextColor : colorTheme.inactiveTextColor);
+    upperBandButton.setTextColor(selectedBand == ChannelBand.Upper3
+            ? colorTheme.activeTextColor : colorTheme.inactiveTextColor);
+}
+
+// Repeats the last drawGraph call with its original arguments, so drawGraph applies the current
+// selectedBand. Does nothing until drawGraph has been called with a list.
+private void redrawLastGraph() {
+    if (lastScanResults != null) {
+        drawGraph(lastBand, lastScanResults, lastWidth, lastHeight, lastMinFreq, lastMaxFreq);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_BAND, selectedBand.name());
 }
 
 @Override
@@ -199,14 +250,13 @@
     band24Button.setTextColor(colorTheme.activeTextColor);
     band24Button.setVisibility(View.GONE);
     lowBandButton = rootView.findViewById(R.id.radioButton3664);
-    lowBandButton.setTextColor(colorTheme.activeTextColor);
     lowBandButton.setVisibility(View.GONE);
     midBandButton = rootView.findViewById(R.id.radioButton100144);
-    midBandButton.setTextColor(colorTheme.inactiveTextColor);
     midBandButton.setVisibility(View.GONE);
     upperBandButton = rootView.findViewById(R.id.radioButton149177);
-    upperBandButton.setTextColor(colorTheme.inactiveTextColor);
     upperBandButton.setVisibility(View.GONE);
+    // The 5 GHz button colors follow selectedBand, which may have been restored in onCreate.
+    updateBandButtonColors();
 
     // band24Button gets no listener; in the 2.4 GHz case drawGraph uses the caller's frequency
     // range directly.
@@ -244,6 +294,9 @@
             scalePaint.setColor(colorTheme.lineColor);
             scalePaint.setTextSize(AppComponent.toPixels(TypedValue.COMPLEX_UNIT_SP, 8));
             scalePaint.setFakeBoldText(true);
+            // A drawGraph call that came before the paints existed only showed the empty text;
+            // repeat it now that the graph can be drawn.
+            redrawLastGraph();
         }
     });
 
@@ -253,7 +306,9 @@
 /**
  * Draws into a new width by height bitmap on each call. minFreq and maxFreq are used as given for
  * GHz24 and any other band value, but are overwritten with the selected sub-band's bounds for
- * GHz5. Nothing happens while graphView is null, that is, before onCreateView.
+ * GHz5. Nothing is drawn while graphView is null, that is, before onCreateView. The arguments,
+ * with a copy of scanResults, are remembered first, so a band click or the paints becoming ready
+ * can draw the same scan again.
  */
 void drawGraph(
         FrequencyBand band,
@@ -261,6 +316,12 @@
             int width, int height,
             int minFreq, int maxFreq) {
     try {
+        lastBand = band;
+        lastScanResults = scanResults == null ? null : new ArrayList<>(scanResults);
+        lastWidth = width;
+        lastHeight = height;
+        lastMinFreq = minFreq;
+        lastMaxFreq = maxFreq;
         if (graphView != null) {
             // Bitmap.createBitmap throws when width or height is 0 or less; the catch below prints
             // that, and the view keeps its previous image.
@@ -293,27 +354,19 @@
                     lowBandButton.setVisibility(View.VISIBLE);
                     midBandButton.setVisibility(View.VISIBLE);
                     upperBandButton.setVisibility(View.VISIBLE);
+                    updateBandButtonColors();
                     if (selectedBand == ChannelBand.Low1) {
                         bandMap = channel5LowMap;
                         minFreq = 5180;
                         maxFreq = 5320;
-                        lowBandButton.setTextColor(colorTheme.activeTextColor);
-                        midBandButton.setTextColor(colorTheme.inactiveTextColor);
-                        upperBandButton.setTextColor(colorTheme.inactiveTextColor);
                     } else if (selectedBand == ChannelBand.Middle) {
                         bandMap = channel5MidMap;
                         minFreq = 5500;
                         maxFreq = 5720;
-                        lowBandButton.setTextColor(colorTheme.inactiveTextColor);
-                        midBandButton.setTextColor(colorTheme.activeTextColor);
-                        upperBandButton.setTextColor(colorTheme.inactiveTextColor);
                     } else if (selectedBand == ChannelBand.Upper3) {
                         bandMap = channel5UpperMap;
                         minFreq = 5745;
                         maxFreq = 5885;
-                        lowBandButton.setTextColor(colorTheme.inactiveTextColor);
-                        midBandButton.setTextColor(colorTheme.inactiveTextColor);
-                        upperBandButton.setTextColor(colorTheme.activeTextColor);
                     }
                 }
                 // Each channel number is centered under its frequency by shifting it left by half
